A field position or size can only be given as one value today, so a template author cannot say "half the page width minus 2cm". Text such as "50%-2cm" is rejected as a misconfiguration. Values joined with plus or minus should be accepted, with mixed units and any number of parts, provided a unit precedes each joining sign. Single values must convert exactly as before.

The text conversion trims its input, looks for the first unit that ends it, and treats everything before that unit as one number. That works for "2cm" or "50%", but not for a position that mixes a share of the page with a fixed length. With "50%-2cm" the ending matches cm, so what remains is "50%-2", which is not a number and ends in InSignFieldTagsMissConfigurationException. The author then has to work out the fraction by hand for one page size, and it is wrong on any other.

Every part already converts to the same thing, a fraction of the page dimension, so the parts can simply be added or subtracted once each is converted. I therefore split the text before the unit lookup and let the same method convert both sides. Working on the result rather than on raw numbers means percent and centimetres need no common unit. Splitting at the last joining sign keeps subtraction in left-to-right order: "50%-2cm-1cm" becomes "50%-2cm" minus "1cm", and the left side is split again in the same way.

The delicate part is deciding which signs join values. A plain search for plus or minus would break "-3cm", and also "1.0E-5cm", which matters because SignatureFieldFactory builds its text by appending a default unit to a position value, and a tiny double can probably print with an exponent. So I count a sign only when a named unit stands directly before it, spaces aside. The unit with the empty name has to be skipped in that check, since it would match any text. The price is that a bare number cannot come first: "0.5-2cm" stays an error, while "50%-0.1" works. I accept that, because a text with a unit in front of a sign never parses as a single number, so no value that converts today changes its meaning.

On a page 595 points wide, "50%-2cm" fails now. Afterwards the left side gives 0.5, the right side about 56.7 / 595, or 0.095, and the result is about 0.405. For "2cm" no joining sign is found, so it takes the existing loop and still gives about 0.095. "2cm+-1cm" also works, because the minus follows a plus rather than a unit and stays with the second value.

Broken parts still raise the same exception, but since each side is converted separately, the message for "50%-2px" is about "2px" rather than the whole text. Tests should pin down mixed units in both orders, three parts with two subtractions, spaces around the sign, upper-case units, a leading minus, an exponent, and the rejection of "0.5-2cm" and of a trailing sign as in "5cm-". The opening description of the class also needs a sentence on joined values, as it speaks of a single one.

@@ -2,8 +2,9 @@
  * Converts values with a unit suffix into fractions of a page dimension. init builds a fixed,
  * ordered unit table, and toPercentile trims the text, takes the first unit whose name ends it,
  * parses the rest as a number and scales it. Length units are turned into PDF points and divided
- * by the page size, while percent and bare numbers are taken as fractions already. Unknown units
- * and unparsable numbers raise InSignFieldTagsMissConfigurationException.
+ * by the page size, while percent and bare numbers are taken as fractions already. Values joined
+ * by a plus or minus after a unit, like "50%-2cm", are converted one by one and then added up.
+ * Unknown units and unparsable numbers raise InSignFieldTagsMissConfigurationException.
  */
 package de.is2.insign.fieldparser;
 
@@ -73,8 +74,39 @@
 		return (value * Utilities.millimetersToPoints(10F)) / pagesize;
 	}
 
+	/**
+	 * Returns the index of the last sign that joins two values, or -1 for a single value. Only a
+	 * sign directly after a unit joins, so "-3cm" and "1.0E-5cm" stay single values.
+	 */
+	private int findJoiningSign(String value) {
+		for (int i = value.length() - 1; i > 0; i--) {
+			char c = value.charAt(i);
+			if ((c == '+' || c == '-') && endsWithNamedUnit(value.substring(0, i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean endsWithNamedUnit(String text) {
+		for (Conversion conversion : commonUnits) {
+			// The unit with the empty name would match any text.
+			if (!conversion.getName().isEmpty() && StringUtils.endsWithIgnoreCase(text, conversion.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public double toPercentile(String value, double pagesize) throws InSignFieldTagsMissConfigurationException {
 		value = value.trim();
+		int sign = findJoiningSign(value);
+		if (sign > 0) {
+			// Splitting at the last sign keeps "50%-2cm-1cm" in left-to-right order.
+			double left = toPercentile(value.substring(0, sign), pagesize);
+			double right = toPercentile(value.substring(sign + 1), pagesize);
+			return value.charAt(sign) == '-' ? left - right : left + right;
+		}
 		for (Conversion conversion : commonUnits) {
 			// Matching ignores case, so "2CM" is read as centimetres.
 			if (value.toLowerCase().endsWith(conversion.getName().toLowerCase().trim())) {
